The list view model sets up its initial state in scattered, repeated ways. Both constructors repeat the same step to make the empty-view flag false. That step has to be remembered again by any future constructor, or the flag starts as null. The RecyclerView binding callback also mixes storing the view with building the notification event, and it uses a bare number as the event code. I want the initial flag state, the event code and the notification to each be defined once. Behaviour, public names and the event that listeners receive must stay exactly as they are.

Right now `emptyViewIsShow` is declared as an empty `ObservableField<Boolean>`, so its initial value is null. Each of the two constructors then calls `emptyViewIsShow.set(false)` after assigning `itemBinding`. The comment above the field admits this: it says both constructors set it to false so bindings never see the initial null. That comment records a rule, not a guarantee. Nothing enforces it, and a third constructor added later could easily leave the field null.

The default belongs on the declaration. `ObservableField` has a constructor that takes an initial value, so `new ObservableField<>(false)` produces a field that already holds false. No constructor needs to think about it, and both `set(false)` lines can go.

I checked overload resolution, since `ObservableField` also has a varargs constructor taking `Observable` dependencies. A plain `false` is not an `Observable`. Without boxing or varargs, neither constructor applies. Once boxing is allowed, the single-value constructor applies with `T` inferred as `Boolean`, which matches the declared type. So the diamond resolves to the intended constructor.

The observable outcome is the same. Take `MarketTimeViewModel`, which calls the `int` constructor with `R.layout.item_market_time`. Under the present lines, construction leaves `emptyViewIsShow.get()` at false, because the constructor body sets it. Under the new lines it is also false, because the field initializer runs as part of this class's construction, before the constructor body.

The only difference is timing within construction. The value becomes false slightly earlier, during field initialization rather than in the constructor body. The old `set(false)` ran on a field nobody could have subscribed to yet, so no listener notification is lost. A subclass such as `EnterpriseNameViewModel` runs its own initializers only after this constructor finishes, so it sees false either way. If `BaseViewModel`'s own constructor reached into this field through an overridden call, it would see null in both versions. That is probably not the case, and the refactor does not change it.

With the default moved, each constructor does exactly one thing. The `int` one builds `ItemBinding.of(BR.viewModel, itemViewModel)` and the `OnItemBind` one builds `ItemBinding.of(bind)`. I considered a private constructor taking an `ItemBinding` and having both public ones delegate with `this(...)`. Once the flag is a field initializer, that private constructor would only assign one field. It adds lines without removing any duplication, so I leave the two one-line constructors as they are.

The second spot is the `rvView` callback. It stores the view, runs the `getRecyclerView()` hook, then builds the event with `getMap(309)`, puts the view under `RECYCLER_VIEW`, and posts it with `postPjxEvent`. The 309 is a bare number sitting in the middle of an anonymous class. A receiver matching on that event code has no named anchor in this class to read.

I give the code a private static final constant with value 309 and move the map building and posting into a small private method that takes the `RecyclerView`. The callback then reads as three steps: store, run hook, announce. The comment about receivers fetching the view by the `RECYCLER_VIEW` key moves with the map code into the new method's doc, so it stays accurate. The comment about ordering stays in the callback, where the ordering actually happens. The anonymous `BindingConsumer` can call a private method of the enclosing class, and `getMap` and `postPjxEvent` are reachable the same way from inside the class body as from the anonymous class. So no new imports are needed and `Map` is still used.

I keep the constant private on purpose. `RECYCLER_VIEW` is public and listeners depend on it. The event code might deserve to be public too, but making it so would widen the class's surface, and this is meant to be a pure refactor. I also leave `RECYCLER_VIEW` as an instance field rather than making it static, because changing a public member's shape is out of scope.

For the event itself, the result must be identical. Before, binding a RecyclerView `rv` posts `getMap(309)` with `"recycler_view"` mapped to `rv`. After, it posts `getMap(RECYCLER_VIEW_BOUND)`, which is `getMap(309)`, with the same single entry added, through the same `postPjxEvent`. The order also stays the same: `mRecyclerView` is assigned and `getRecyclerView()` has run before the event leaves. `EnterpriseNameViewModel` relies on that, since its override calls `setLineManager`, which dereferences `mRecyclerView`. Its divider is added before any listener hears about the binding, exactly as today.

Several things deliberately stay untouched: `setLayoutManager`, `setLineManager`, the `layoutManager` and `lineManager` defaults, the hook's name, and the public fields. Subclasses override `getRecyclerView` and call the setters, so renaming or restructuring them would break those view models. `setLineManager` still stacks decorations on repeated calls, but that is a behaviour question, not duplication, and its comment remains true.

A test should pin down three things. First, a freshly constructed instance, built through either constructor, reports false from `emptyViewIsShow.get()` without any further call. Second, invoking `rvView` with a RecyclerView posts exactly one event built from code 309, whose `RECYCLER_VIEW` entry is that same view. Third, a subclass hook runs before the post, so an override that reads `mRecyclerView` sees it set.

@@ -38,11 +38,14 @@
     public ItemBinding<BaseViewModel> itemBinding;
     public RecyclerView mRecyclerView;
     /**
-     * Both constructors set this to false, so bindings never read the ObservableField's initial
-     * null.
+     * Starts out as false, so bindings never read a null value.
      */
-    public ObservableField<Boolean> emptyViewIsShow = new ObservableField<>();
+    public ObservableField<Boolean> emptyViewIsShow = new ObservableField<>(false);
     public final String RECYCLER_VIEW = "recycler_view";
+    /**
+     * Event code posted once the RecyclerView has been bound.
+     */
+    private static final int RECYCLER_VIEW_BOUND = 309;
 
     public LayoutManagerCreator layoutManager = LayoutManagers.linear();
 
@@ -55,7 +58,6 @@
 
     public BaseRecyclerViewModel(int itemViewModel) {
         this.itemBinding = ItemBinding.of(BR.viewModel, itemViewModel);
-        emptyViewIsShow.set(false);
     }
 
     /**
@@ -64,7 +66,6 @@
      */
     public BaseRecyclerViewModel(OnItemBind<BaseViewModel> bind) {
         this.itemBinding = ItemBinding.of(bind);
-        emptyViewIsShow.set(false);
     }
 
     /**
@@ -77,12 +78,19 @@
             getRecyclerView();
             // This runs after the field is set and the hook has run, so receivers of the event see
             // a fully set up view model.
-            Map<String, Object> map = getMap(309);
-            // Receivers fetch the RecyclerView from the map by the RECYCLER_VIEW key.
-            map.put(RECYCLER_VIEW, recyclerView);
-            postPjxEvent(map);
+            postRecyclerViewBound(recyclerView);
         }
     });
+
+    /**
+     * Tells listeners that the RecyclerView is bound. Receivers fetch it from the event map by the
+     * RECYCLER_VIEW key.
+     */
+    private void postRecyclerViewBound(RecyclerView recyclerView) {
+        Map<String, Object> map = getMap(RECYCLER_VIEW_BOUND);
+        map.put(RECYCLER_VIEW, recyclerView);
+        postPjxEvent(map);
+    }
 
     // 设置RecyclerView的布局管理器 LinearLayoutManager?GridLayotManager?
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
